People who switch between several accounts on one device have to type their phone number in full at every sign-in, because only the latest sign-in answer is kept and each new one replaces the last. Let the app offer the numbers used in recent real sign-ins, latest first, without repeats and limited to a handful. Guest sessions should not count, and a single number must be removable.

Today saveUser does one thing: it writes the sign-in answer as JSON under KEY_USER, or an empty string when it is given null. There is one slot, so a second account overwrites the first, and passing null wipes the slot altogether. No key among the constants holds anything about earlier sign-ins, so a sign-in screen has nothing to suggest to someone who alternates between two numbers.

I want the remembering to happen inside saveUser rather than in a separate call that each screen has to make. LoginPresenter already passes its answer there, so the list fills without any change on that side. The list gets its own key, because adding it to the KEY_USER JSON would tie it to the very value that is overwritten. It is stored as a JSON array through the same gson instance, and what is written under KEY_USER stays exactly as it is. A single "last number" would be simpler, but it would not help the person who switches back and forth, which is the case that matters here.

Take an empty list and three sign-ins with the numbers 5550101, 5550102 and 5550101 again, each with a token and no guest mark. Under the present lines only the third answer is left, and 5550102 is gone. Under the new ones the list reads 5550101, 5550102: the repeated number moves to the front instead of appearing twice. With six different numbers the oldest drops out, since the limit is five. Removing 5550102 from the two-entry list leaves just 5550101, and removing a number that is not there changes nothing.

The guest case needs care. isGuest is true when there is no login or when the guest mark is set, so asking it after the answer is written covers both a guest entry and saveUser(null); neither touches the list. The order matters, because the check and the number are both meant to describe the answer that has just been saved, not the one before it. A real account whose answer has no phoneNumber leaves the list alone too. saveUser also serves the user loaded for a chosen identity, which normally carries the same number again and so only confirms its place at the front. A removed number does come back the next time an account with it is saved, which seems right to me, as it is then in use again.

Tests should pin down the order, the absence of repeats, the limit of five, the untouched list after a guest or null save, and the removal of one number. They should also check that getUser still returns what was saved. One thing still has to be checked: whether the server sends the full number in phoneNumber, since a masked one would be useless as a suggestion. The sign-in screen then has to read the list and offer it, which is a separate piece of work.

@@ -21,6 +21,8 @@
     private const val KEY_ROLES = "keyUserRoles"
     private const val KEY_ROLE = "keyUserRole"
     private const val KEY_REAL_NAME = "keyRealNameVerified"
+    private const val KEY_RECENT_MOBILES = "keyRecentMobiles"
+    private const val MAX_RECENT_MOBILES = 5
     private val gson = Gson()
 
     private fun user(): JsonObject? {
@@ -58,10 +60,34 @@
     @JvmStatic
     fun isGuest(): Boolean = !isLogin() || user()?.get("guest")?.takeUnless { it.isJsonNull }?.asBoolean == true
 
-    /** Keeps the sign-in answer (or the user loaded for a chosen identity). */
+    /**
+     * Keeps the sign-in answer (or the user loaded for a chosen identity) and, unless it is a
+     * guest's, puts its phone number first among the recent ones.
+     */
     @JvmStatic
     fun saveUser(user: UserModel?) {
         ConfigHelper.putString(KEY_USER, if (user == null) "" else gson.toJson(user))
+        if (!isGuest()) field("phoneNumber")?.let { rememberMobile(it) }
+    }
+
+    /** The phone numbers of recent sign-ins, latest first; they outlast the session. */
+    @JvmStatic
+    fun getRecentMobiles(): List<String> = ConfigHelper.getString(KEY_RECENT_MOBILES).takeIf { it.isNotEmpty() }
+        ?.let { gson.fromJson(it, Array<String>::class.java).toList() } ?: emptyList()
+
+    /** Takes one phone number off the recent ones; the signed-in account is not affected. */
+    @JvmStatic
+    fun forgetMobile(mobile: String) {
+        saveRecentMobiles(getRecentMobiles() - mobile)
+    }
+
+    private fun rememberMobile(mobile: String) {
+        // A number already in the list moves to the front instead of appearing twice.
+        saveRecentMobiles((listOf(mobile) + getRecentMobiles()).distinct().take(MAX_RECENT_MOBILES))
+    }
+
+    private fun saveRecentMobiles(mobiles: List<String>) {
+        ConfigHelper.putString(KEY_RECENT_MOBILES, gson.toJson(mobiles))
     }
 
     @JvmStatic
